The chapter navigation test mostly checks moving forward. Tapping the back button is never checked, nor is a short leftward swipe, nor a long swipe past the first or last chapter. Cover these, so that a regression in one direction or at either end gets caught.

In the lines I am looking at, the back button is only checked for its state: disabled as a bare ‹ on Genesis 1, enabled as "‹  Génesis 1" on Genesis 2. Nothing there taps it, so a back button wired to the wrong chapter would pass. The swipe section is lopsided as well. It tries 100 px only to the right, from Psalms, and 200 px once each way, always with a chapter to land on. The ends of the reading order are checked through disabled buttons, but a swipe does not go through a button, so that says nothing about dragging.

I extend the existing walk instead of writing a separate test, because it already stands on Genesis 1 and Psalms 1 at the right moments and another launch would repeat the same steps. I keep the swipes written around centerX, like the present ones, so the distances stay easy to read. The 100 px and 200 px spans also stay, since they are the two sides of the rule the comment describes.

With centerX at 160, the present short swipe runs from 110 to 210 and Psalms stays. The new one, on Exodus, runs from 210 to 110, and Exodus must stay. A 200 px swipe left on Psalms 1, from 260 to 60, must still show SALMOS, and a 200 px swipe right on Genesis 1 must still show "Dios crea el mundo". Today neither input is tried, so a handler that wrapped around or accepted short left drags would go unnoticed.

For the back button I go from Psalms 1 through "‹  Éxodo 1" to "‹  Génesis 2", following the label form already used for Genesis 1. That crosses a book boundary twice and lands on the last Genesis chapter, not its first, which is the likeliest slip when going backwards. The handler is probably symmetrical and ignores a missing neighbour, but that still has to be checked by running the test. No existing assertion is dropped, and the swipe comment has to describe both directions.

@@ -68,6 +68,9 @@
         // Each button is labelled with the chapter it goes to, as in Génesis 2  ›; with no chapter
         // before Genesis 1, the back button shows only ‹ and is disabled.
         compose.onAllNodesWithText("‹")[0].assertIsNotEnabled()
+        // A long swipe right has nowhere to go from there either.
+        compose.onRoot().performTouchInput { swipeRight(startX = centerX - 100f, endX = centerX + 100f) }
+        assertChapter("GÉNESIS", "Dios crea el mundo")
         compose.onAllNodesWithText("Génesis 2  ›")[0].performClick()
         assertChapter("GÉNESIS", "El séptimo día")
         compose.onAllNodesWithText("‹  Génesis 1")[0].assertIsEnabled()
@@ -80,14 +83,25 @@
         // Psalms 1 is the last chapter, so the forward button is bare and disabled.
         compose.onAllNodesWithText("›")[0].assertIsNotEnabled()
 
-        // Swipes follow the drag handler's rule: one spanning 100 px keeps Psalms, 200 px right
-        // moves back to Exodus, and 200 px left moves forward again.
+        // Swipes follow the drag handler's rule: one spanning 100 px keeps the chapter either way,
+        // 200 px right moves back to Exodus, and 200 px left moves forward again, but not past
+        // Psalms 1.
+        compose.onRoot().performTouchInput { swipeLeft(startX = centerX + 100f, endX = centerX - 100f) }
+        compose.onNodeWithText("SALMOS").assertIsDisplayed()
         compose.onRoot().performTouchInput { swipeRight(startX = centerX - 50f, endX = centerX + 50f) }
         compose.onNodeWithText("SALMOS").assertIsDisplayed()
         compose.onRoot().performTouchInput { swipeRight(startX = centerX - 100f, endX = centerX + 100f) }
         assertChapter("ÉXODO", "Los israelitas en Egipto")
+        compose.onRoot().performTouchInput { swipeLeft(startX = centerX + 50f, endX = centerX - 50f) }
+        assertChapter("ÉXODO", "Los israelitas en Egipto")
         compose.onRoot().performTouchInput { swipeLeft(startX = centerX + 100f, endX = centerX - 100f) }
         compose.onNodeWithText("SALMOS").assertIsDisplayed()
+
+        // The back button crosses books too, landing on the last chapter of the book before.
+        compose.onAllNodesWithText("‹  Éxodo 1")[0].performClick()
+        assertChapter("ÉXODO", "Los israelitas en Egipto")
+        compose.onAllNodesWithText("‹  Génesis 2")[0].performClick()
+        assertChapter("GÉNESIS", "El séptimo día")
     }
 
     @Test
